The model tests build the sample STB from the `MAP` JSON in three separate places. They check channels field by field in scattered, uneven ways: some places check only the number, others only the name. A channel that comes back with the right name but a lost or wrong number, or the reverse, can pass in several of these checks. Readers also have to work out each time what is being verified.

Channel checks should be uniform and cover both name and number, parsing of the sample should be written once, and no existing check should be weakened.

The test class has one JSON fixture, `MAP`, which holds two categories: News with City News on 101 and World on 102, then Kids with Cartoon Bay on 44. `stbReadsCategoriesAndChannelsInOrder`, `favoritesStbIsAppendedToAnStb` and `settingsRoundTripAndDefaults` each write `new STB(new JSONObject(MAP))` in full. Every channel check reaches through `get(index)` to a public field, and the tests do it differently each time.

The ordering test checks both fields of World but only the number of Cartoon Bay, and never looks at City News. The favorites test checks only `channelNumber` "77" on the favorites category. The settings test checks only `channelName` "Cartoon Bay" on the object read back through `getObject`, although its own comment says the channels read back unchanged. `badEntriesAreLeftNull` checks both fields of the second channel, as two statements.

The unevenness is the real weakness. Take the round trip through `saveObject` and `getObject`. Suppose the stored object came back with channel 0 of Kids named "Cartoon Bay" but with a null `channelNumber`. The present assertion passes, because it looks only at the name. Under the new lines the same input fails on the number, with expected "44" and actual null. The favorites case has the mirror gap: a channel numbered "77" with a wrong name passes today.

I want one private static helper, `assertChannel(name, number, owner, index)`. It asserts both fields of the channel at `index` in the given `category` and puts a short message on each assertion, "channel 0 number" for example, so a failure says which field broke. I also want a `parseMap()` helper that returns a fresh `STB` from `MAP` each time it is called. Each test then keeps its own instance, which matters because `addFavorites` mutates the STB it is given. The helper takes the `category` and an index rather than a channel object. That type is never named in these tests, and the helper only needs the calls the tests already make.

I also considered folding the repeated `assertArrayEquals` on `getCategoryNames` together with `getCategoryCount` into a single category helper. I am leaving that out. The broken-entry case shows the count follows the JSON array's length even when an entry is bad. So the count after `addFavorites` is probably not guaranteed to grow with the appended category, and pairing the two checks there would assert something the tests do not establish today.

Every existing check stays, and several get sharper. The ordering test now also checks City News on 101 and the name of the Kids channel. The favorites test checks "Jazz Lounge" alongside "77". The round trip checks Cartoon Bay's number and also World on 102 in the first category, which follows from the comment about the channels reading back unchanged. In `badEntriesAreLeftNull`, the call `assertChannel("No Number", null, partial, 1)` keeps the null check on the missing number, because `assertEquals` with a null expected passes only when the actual value is null. The `assertNull(partial.get(0))` check for the non-object entry stays as it is, since the helper would dereference null there.

For one concrete input, take World in the parsed News category. Today that is two lines comparing "World" and "102". With the helper it is one call, `assertChannel("World", "102", news, 1)`, which makes the same two comparisons with labelled messages. The index comment above it about JSON array order stays true, because `getCategory` and `get` are still used the same way.

The edge cases are the null fields and the labelled messages. `parseMap` declares `throws Exception` because the `JSONObject` constructor throws a checked exception, and every test that calls it already declares `throws Exception`. No production code changes, and the setup with `FreshState.reset()` stays as it is.

@@ -47,9 +47,23 @@
         preferences = PreferenceUtility.getInstance(context);
     }
 
+    /** Parses MAP into a new STB, so each test works on its own instance. */
+    private static STB parseMap() throws Exception {
+        return new STB(new JSONObject(MAP));
+    }
+
+    /**
+     * Checks both the name and the number of the channel at the given index of a category. An
+     * expected value of null asserts that the field is null.
+     */
+    private static void assertChannel(String name, String number, category owner, int index) {
+        assertEquals("channel " + index + " name", name, owner.get(index).channelName);
+        assertEquals("channel " + index + " number", number, owner.get(index).channelNumber);
+    }
+
     @Test
     public void stbReadsCategoriesAndChannelsInOrder() throws Exception {
-        STB stb = new STB(new JSONObject(MAP));
+        STB stb = parseMap();
 
         assertEquals("Box", stb.getStbName());
         assertArrayEquals(new String[]{"News", "Kids"}, stb.getCategoryNames());
@@ -59,9 +73,9 @@
         category news = stb.getCategory(0);
         assertEquals("News", news.getCategoryName());
         assertEquals(2, news.size());
-        assertEquals("World", news.get(1).channelName);
-        assertEquals("102", news.get(1).channelNumber);
-        assertEquals("44", stb.getCategory(1).get(0).channelNumber);
+        assertChannel("City News", "101", news, 0);
+        assertChannel("World", "102", news, 1);
+        assertChannel("Cartoon Bay", "44", stb.getCategory(1), 0);
     }
 
     @Test
@@ -71,8 +85,7 @@
         // A channel entry that is not an object gives null at its index but still counts toward
         // size. A missing channel_number leaves that field null.
         assertNull(partial.get(0));
-        assertEquals("No Number", partial.get(1).channelName);
-        assertNull(partial.get(1).channelNumber);
+        assertChannel("No Number", null, partial, 1);
         // With no channel_list at all, the category has size 0.
         assertEquals(0, new category(new JSONObject("{\"category_name\":\"Empty\"}")).size());
 
@@ -96,9 +109,9 @@
         STB favorites = new STB(local, context);
         assertEquals("Harbor Digital", favorites.getStbName());
         assertArrayEquals(new String[]{"Favorites"}, favorites.getCategoryNames());
-        assertEquals("77", favorites.getCategory(0).get(0).channelNumber);
+        assertChannel("Jazz Lounge", "77", favorites.getCategory(0), 0);
 
-        STB stb = new STB(new JSONObject(MAP));
+        STB stb = parseMap();
         // addFavorites appends the given category after the existing ones, keeping their order,
         // and stores that same object rather than a copy.
         stb.addFavorites(stb, favorites.getCategory(0));
@@ -114,13 +127,14 @@
         preferences.saveInteger("i", 3);
         // saveObject takes the whole STB with its nested categories, and getObject returns an
         // object whose channels read back unchanged.
-        preferences.saveObject("o", new STB(new JSONObject(MAP)));
+        preferences.saveObject("o", parseMap());
 
         assertEquals("text", preferences.getString("s", null));
         assertTrue(preferences.getBoolean("b", false));
         assertEquals(3, preferences.getInteger("i", 0));
         STB stored = (STB) preferences.getObject("o");
-        assertEquals("Cartoon Bay", stored.getCategory(1).get(0).channelName);
+        assertChannel("World", "102", stored.getCategory(0), 1);
+        assertChannel("Cartoon Bay", "44", stored.getCategory(1), 0);
 
         // Missing keys return the default passed to each getter. getObject takes no default and
         // returns null.
